Rotating the phone or any other configuration change while a highlight is playing restarts the video from the very start. The viewer loses their place and has to scrub back by hand. This is especially annoying on a screen where turning the device sideways to watch is the natural thing to do.

The highlight player should pick up where it left off when the screen is recreated. Once a video has finished, it should start again from the beginning. Live broadcasts should keep rejoining the stream the way they do today, and a fresh launch should still start at the beginning.

Today `initYoutubePlayer` registers a listener whose only callback is `onReady`. That callback hides the spinner and calls `youTubePlayer.loadVideo(videoId, 0)`, so the start second is a hard-coded zero. Nothing in the activity ever records how far playback has gone. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again and a new player becomes ready. It is handed zero again, so a highlight watched up to a minute and a half starts over.

The cause is simply that the position lives only inside the player, and the player dies with the activity. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The platform's own state saving does not cover the embedded player's position either.

The fix I want has three parts. The activity needs to keep a running note of the current second as the player reports it. It needs to put that second into the saved-state bundle. And it needs to read it back in `onCreate` so the ready callback can start from there. The listener base class the file already extends, `AbstractYouTubePlayerListener`, has an `onCurrentSecond(YouTubePlayer, float)` callback that fires while the video plays. Overriding it next to `onReady` is the least invasive way to track the position. I keep the value in a `float` field, `videoSecond`, because `loadVideo` takes a float start second and the callback reports one.

I considered stashing the `YouTubePlayer` instance in a field and querying it from `onSaveInstanceState`. That does not work: the player exposes no synchronous getter for the current time, and the position only flows out through callbacks. Tracking it as it arrives is therefore the only reliable choice. I also thought about persisting the position in shared preferences so it would survive leaving and reopening the screen. That changes behaviour for every fresh launch, and the task asks only for recreation. The instance-state bundle scopes it exactly right: it exists on recreation and is null on a fresh `startActivity` from the home screens.

The live type needs separate treatment. For a live broadcast a saved second is meaningless. Seeking a stream to where the viewer was a moment ago would either fail or put them behind the live edge. So the ready callback asks a small helper for the start second. The helper returns zero when `type` equals "live" and the tracked second otherwise. Live playback therefore keeps exactly today's `loadVideo(videoId, 0)` call, even after rotation. `type` is already assumed present, since `onCreate` and `onBackPressed` both call `equals` on it, so the helper can do the same without a new assumption.

Next is the end of a video. If the viewer lets a highlight play to the end and then rotates, the last reported second would be at or near the duration. The resumed player would start at the very end and stop at once, which looks broken. The listener also exposes `onStateChange` with `PlayerConstants.PlayerState`. When the state is `ENDED` I reset the tracked second to zero, so recreation after the end replays from the start. That needs an import of `PlayerConstants` from the same player library the file already uses for `YouTubePlayer`.

The saved-state key gets a private constant so the writing and reading sides cannot drift apart. Reading uses `getFloat(key, 0f)`, so a bundle without the key yields zero, the same as a fresh launch. I read it right after `type` is taken from the intent, before the player is initialised. `onReady` fires asynchronously later, so the field is set well before it is needed either way.

Writing happens in a new `onSaveInstanceState` override that calls `super` first and then puts the float. I write it unconditionally, even when no video id was given and the player frame is hidden. In that case the field stays at zero and nothing ever reads it, so the extra entry is harmless. It also avoids a branch that would have to mirror the `videoId` check in `onCreate`.

Here is a concrete case. A "hightlight" intent has a non-empty video id, and the user rotates at 95.4 seconds. Today the new instance calls `loadVideo(videoId, 0)` and playback jumps back to the start. With the change, `onCurrentSecond` has left `videoSecond` at 95.4. The bundle carries 95.4, the recreated `onCreate` restores it, and `onReady` calls `loadVideo(videoId, 95.4f)`. For a "live" intent rotated at the same moment, both today and afterwards the call is `loadVideo(videoId, 0)`.

Some things do not change. The Firebase listeners, the moments list, the back-press confirmation and the analytics call are all outside this work. The intent extras sent by the home fragments are untouched, so those callers keep working as they do. The comment in `onReady` that says the player gets the video id "together with 0" becomes false and has to be rewritten. The header comment that describes the screen should mention that a highlight's position survives recreation.

One subtlety is that `onCurrentSecond` can keep firing after the video has ended, or while it is buffering. If it reported the final second after `ENDED`, the reset would be undone. In practice the player stops reporting progress once playback has stopped, so the reset should hold. It is still worth checking by hand by letting a highlight finish and then rotating.

For testing, the interesting checks are instrumentation-level. Start the activity with type "hightlight" and a known video, let it play past some point, and rotate. Then assert that the restored instance hands `loadVideo` a non-zero start close to that point. Repeat with type "live" and assert the start stays at zero. Launch fresh after backing out and assert it starts at zero. A unit-level check of the helper can cover the two type branches and the `ENDED` reset without a real player.

@@ -5,7 +5,8 @@
  * with the reference built from "fixtures". loadMatch attaches two Firebase listeners. One refills
  * team names, scores, logos and date whenever the record changes. The other keeps the moments
  * list, shared by reference with MomentAdapter, in step with added and removed child keys. For the
- * "live" type, leaving the screen asks for confirmation first.
+ * "live" type, leaving the screen asks for confirmation first. For every other type the video's
+ * playback position survives recreation of the screen, such as a rotation.
  */
 package com.aldemex.persibpass.news.schedules.views.ui;
 
@@ -38,6 +39,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.aldemex.persibpass.R;
 import com.aldemex.persibpass.main.views.adapter.MomentAdapter;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -91,6 +93,14 @@
     private DatabaseReference matchRef;
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
+
+    /**
+     * Last playback second reported by the player. Saved with the instance state so a recreated
+     * screen can resume a highlight where it was; reset to 0 when the video ends.
+     */
+    private float videoSecond = 0f;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,12 @@
 
         type = getIntent().getStringExtra("type");
 
+        // A recreated screen (for example after rotation) carries the last reported playback
+        // position; a fresh launch has no saved state and starts from the beginning.
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
@@ -160,10 +176,34 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 progressBarYTPlayer.setVisibility(View.GONE);
-                // Hands the player the stored videoId together with 0.
-                youTubePlayer.loadVideo(videoId, 0);
+                // Hands the player the stored videoId together with the second to resume from.
+                youTubePlayer.loadVideo(videoId, startSecond());
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                videoSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video replays from the start instead of resuming at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoSecond = 0f;
+                }
             }
         });
+    }
+
+    /**
+     * Live broadcasts always rejoin the stream from 0; other videos resume at the last reported
+     * second, which is 0 on a fresh launch.
+     */
+    private float startSecond() {
+        if (type.equals("live")) {
+            return 0f;
+        }
+        return videoSecond;
     }
 
 
@@ -280,6 +320,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        return handleOptionsItem(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the player can resume after recreation.
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond);
+    }
+
+    private boolean handleOptionsItem(MenuItem item) {
         // The toolbar home button goes through onBackPressed, so it follows the same confirmation
         // rule.
         if (item.getItemId() == android.R.id.home) {
